The business object agent can only hand back the complete list of its business component names. A business object may hold many components, and anyone who knows roughly what a component is called has to walk the whole list and compare names themselves. Let a caller ask the agent for just the components whose names fit a simple pattern, with * for any run of characters and ? for exactly one, ignoring case and keeping the order of the full list. Asking repeatedly with different patterns should not mean a fresh repository query each time. The existing full listing must behave as it does today.

Today the agent offers one view of its components: getBusinessComponents ends by storing the collected names in bcList and returning that same list. Nothing narrows it. A caller looking for components whose names begin with "Account" receives every name and has to write the comparison, and each caller would probably settle on slightly different rules for case and wildcards. The class already owns the names, so a single well-defined way to select from them belongs here.

I add findBusinessComponents, which takes a pattern and returns the names that fit. It gets its names by calling getBusinessComponents, so the first call pays for the query if the list is not there yet, and later calls with other patterns work from the list already held. A failure while loading surfaces as the same MediatorException the full listing gives, which is why the new method declares it too. bcList is assigned only after the query loop has finished, so I never filter a half-read list.

The other obvious route is to put the pattern into the repository search itself, using F_BC alongside F_PN. I decide against it. That would need a connection for every pattern, and a filtered result could not be kept in bcList without breaking the full listing. It would also tie the meaning of a pattern to the search syntax of the server. Component names are short strings and the list is already in memory, so comparing them locally is cheap. The drawback is that a caller who only ever wants one narrow pattern still loads everything once, which I accept.

For the comparison I write a small matcher instead of translating the pattern into a regular expression. Translation means escaping every character that has a meaning there, and component names may contain spaces, brackets or dots. The matcher walks name and pattern together and remembers the place after the last star. When a later character does not fit, it goes back there and lets the star take one more character. With no star to return to, the name is rejected. Once the name is used up, only stars may remain in the pattern.

Take a list holding "Account", "Account Contact" and "Contact". Under the present code a caller gets all three whatever it is after. With the new method, "account*" gives "Account" and "Account Contact", because case is ignored and the star may also stand for nothing. The pattern "*contact" gives "Account Contact" and "Contact". For "Account Contact" the star first tries to stand for nothing and fails on the A, then tries to stop before the c at index 1, fails on the following character, and moves on until the final word fits.

A pattern covers the whole name, so "Contact" without a star does not pick up "Account Contact". The pattern "*" returns every name, and an empty pattern fits only an empty name. A name that really contains a star or a question mark cannot be asked for with an escape; the wildcard still fits that character, so the name is found, perhaps together with others. The pattern must not be null, and the method comment says so. The result is always a new list, so a caller may sort or trim it without touching bcList.

The existing constructor and both existing public methods keep their signatures, so SiebelDiscoveryAgentImpl, which builds this agent from connFactory, user, passwd and name, is unaffected. The new method lives on the class only. Callers that hold the agent through the BusObjectDiscoveryAgent interface will need it declared there before they can use it without a cast, and that is a separate step, since other implementations of the interface may exist. I also cast each entry to String; the entries come from field values, which are probably strings, but that is worth checking against the proxy class.

Tests should pin down a prefix, a suffix and a middle pattern, a ? that needs exactly one character, differing case, a pattern without wildcards against a longer name, and a pattern that fits nothing and gives an empty list. They should also check that order is kept, that altering a returned list leaves the full listing intact, and that two calls with different patterns cause only one query.

@@ -4,7 +4,8 @@
  * whose parent name is this object's name. It collects the component names, then releases the
  * repository objects and closes the connection in a finally block. The list is cached so that
  * later calls skip the query. getBusCompDiscoveryAgent builds a BusCompDiscoveryAgentImpl the
- * first time a component name is requested and keeps it in bcMap.
+ * first time a component name is requested and keeps it in bcMap. findBusinessComponents selects
+ * the component names that fit a wildcard pattern, working from the cached list.
  */
 package com.ibm.wps.wpai.mediator.siebel.oda.impl;
 
@@ -29,6 +30,11 @@
    private static String F_BC = "BusComp";
 
    private static String F_PN = "Parent Name";
+
+   // Wildcards in a component name pattern.
+   private static final char ANY_RUN = '*';
+
+   private static final char ANY_CHAR = '?';
 
    private String name;
 
@@ -105,6 +111,24 @@
    }
 
    /**
+    * Selects the business components whose whole name fits a pattern. Case is ignored.
+    *
+    * @param pattern
+    *           Name pattern, not null; * stands for any run of characters, ? for exactly one.
+    * @return A new list with the fitting names, in the order of getBusinessComponents().
+    */
+   public List findBusinessComponents(String pattern) throws MediatorException {
+      List all = getBusinessComponents();
+      List found = new ArrayList();
+      for (int i = 0; i < all.size(); i++) {
+         String bcName = (String) all.get(i);
+         if (matches(bcName, pattern))
+            found.add(bcName);
+      }
+      return found;
+   }
+
+   /**
     * @see com.ibm.wps.wpai.mediator.siebel.oda.BusObjectDiscoveryAgent#getBusCompDiscoveryAgent(java.lang.String)
     */
    public BusCompDiscoveryAgent getBusCompDiscoveryAgent(String bcName) throws MediatorException {
@@ -116,4 +140,31 @@
       }
       return agent;
    }
+
+   private static boolean matches(String value, String pattern) {
+      int v = 0;
+      int p = 0;
+      // Where to go back to when a character after the last * does not fit.
+      int afterRun = -1;
+      int resume = 0;
+      while (v < value.length()) {
+         char c = p < pattern.length() ? pattern.charAt(p) : 0;
+         if (c == ANY_RUN) {
+            afterRun = ++p;
+            resume = v;
+         } else if (p < pattern.length()
+               && (c == ANY_CHAR || Character.toLowerCase(c) == Character.toLowerCase(value.charAt(v)))) {
+            p++;
+            v++;
+         } else if (afterRun >= 0) {
+            p = afterRun;
+            v = ++resume;
+         } else {
+            return false;
+         }
+      }
+      while (p < pattern.length() && pattern.charAt(p) == ANY_RUN)
+         p++;
+      return p == pattern.length();
+   }
 }
